Every screen built on this activity gets image correction switched on, with no way to opt out. A screen that wants the picked or captured image left as it is should be able to say so, while all existing screens keep today's behaviour.

When `getTakePhotoImpl` finds `takePhoto` uninitialized, it builds a `TakePhotoImpl` and calls `setCorrectImage(true)` on it. The argument is a literal, the implementation is a local variable, and callers only receive the object returned by `bind`, cast to `TakePhoto`. A subclass therefore has no say in the option at the moment it is set. Correction probably rewrites the image, for example to fix its rotation, and that is unwanted on a screen that needs the file untouched.

I want the choice to be an overridable method, `shouldCorrectImage`, whose result goes straight into `setCorrectImage`. This class is already meant to be extended, and `getTakePhotoTempFile` is an open method in the same style. A constructor parameter does not suit an activity, because the system instantiates it. A setter on the activity would be easy to call too late, after the helper has been built. Passing the result directly, instead of skipping the call when it is false, avoids relying on whatever default `TakePhotoImpl` has.

With the present lines, every subclass ends up with `setCorrectImage(true)`. With the new lines, a subclass that overrides nothing still gets `setCorrectImage(true)`, so the avatar upload and user info screens behave as they do today. A subclass that returns false gets `setCorrectImage(false)`.

The main trap is timing. The method is read once, while the helper is being built, and that normally happens before `super.onCreate` runs. An override that depends on a view, on the presenter or on a field assigned later would fail or give the wrong answer, so the KDoc has to say this. A constant or a value from the launch intent is safe. The comment saying that the activity turns the option on also has to become a statement about the default. A test should pin down that the default passes true, that an override returning false passes false, and that a second `getTakePhotoImpl` call does not ask again.

@@ -45,8 +45,9 @@
         // callback.
         if (!::takePhoto.isInitialized) {
             val takePhotoImpl = TakePhotoImpl(this, this)
-            // Only the activity turns this option on; the fragment version does not.
-            takePhotoImpl.setCorrectImage(true)
+            // The activity turns this option on unless a subclass opts out; the fragment version
+            // does not set it.
+            takePhotoImpl.setCorrectImage(shouldCorrectImage())
             // Callers get the object returned by `bind`, cast to `TakePhoto`, not `takePhotoImpl`
             // itself.
             takePhoto = TakePhotoInvocationHandler.of(this).bind(takePhotoImpl) as TakePhoto
@@ -54,6 +55,21 @@
         return takePhoto
     }
 
+    /**
+     * Whether the helper corrects the images it delivers. Subclasses that need the image left as
+     * it is override this and return false.
+     *
+     * It is read once, when `getTakePhotoImpl` builds the helper. That normally happens in
+     * `onCreate` before `super.onCreate` runs, so an override must not rely on views, the
+     * presenter or fields that are assigned later. The launch intent is already available.
+     */
+    protected open fun shouldCorrectImage(): Boolean {
+        return true
+    }
+
+    /**
+     * Returns a new path for a picture in the temp directory, without creating the file.
+     */
     open fun getTakePhotoTempFile(): File {
         val fileName = "picture_"
         // The name comes from the current time in milliseconds, e.g. 1700000000000 gives
